The eyeshadow assets can only be reached through twelve sprite fields and six region fields, each named by its number. Anything that wants "style n", or "style n mirrored", has to spell out every field by hand, as the makeup picker does today. Adding a seventh style means touching every such place. The loading code repeats the same lookup-and-flip steps six times as well.

Callers should be able to ask for a style by its number, plain or mirrored, with a clear error for a number that does not exist. The existing fields must keep working exactly as now.

Right now `load()` opens `common/eyeshadow.atlas` and then, six separate times, looks up `"eyeshadowN"` into `shadowNRegion`. After that it repeats the same three lines six more times. Each round builds a `Sprite` from region `"N"`, builds a second `Sprite` from the same region and calls `flip(true, false)` on the second one. The only thing that varies between the rounds is the number N. Yet nothing in the class exposes that number: a caller can only reach style 3 by writing `shadow3Sprite` or `shadow3FlippedSprite` literally.

The picker panel shows what that costs. It builds twelve images and six buttons, each from a hand-named field. Any code that maps a selected index to an eyeshadow has to do the same kind of manual switch. The six-fold copy in `load()` also invites an off-by-one slip, such as flipping the wrong sprite or looking up `"5"` for slot 6. A reviewer would never spot that among near-identical lines.

I want the class to keep its data in three arrays, with the number of styles held in one constant, `SHADOW_COUNT`, set to 6. `load()` then fills the arrays in two loops and copies the entries into the existing public fields. That keeps every current reader working unchanged: `shadow1Region`, which the kit test also reads, still points to the region found under `"eyeshadow1"`. On top of the arrays I add two lookups by number, `getRegion(int)` and `getSprite(int, boolean flipped)`. Both count from 1, to match the atlas names and the field names, rather than from 0.

I considered replacing the fields with the arrays outright. But they are public, and other code reads them directly, so they have to stay and stay filled. I also considered handing out the arrays themselves. That would let any caller overwrite a slot and would tie callers to zero-based indexing. A small accessor that checks the number and translates it to an index is safer. It is also the only place outside `load()` that needs to know about the off-by-one.

The two loops keep the order of today's code: all six regions are looked up first, then the sprites are built. The region fields are assigned between the loops, just as they were all set before any sprite was made. A missing `"eyeshadowN"` name still leaves its slot and its field null; `findRegion` returns null and nothing checks it. A missing `"N"` region still makes `load()` throw from the `Sprite` constructor, as it does now. The only difference on that failure path is that sprite fields for lower numbers stay unset, since they are assigned after the loop. That is harmless, because a failed `load()` is not something the game recovers from.

The range check matters for the new accessors. `getRegion(0)`, `getRegion(7)` or `getSprite(-1, false)` throws an `IllegalArgumentException` whose message reads "Eyeshadow number out of range: " followed by the number. It does not throw a bare `ArrayIndexOutOfBoundsException` with an index the caller never passed. Before `load()` runs, the arrays exist but hold nulls. The accessors then return null, consistent with the class comment that nothing is set before `load()`. I extend that header comment to mention the numbered access. I also adjust the inline comment about missing names so that it covers the new lookup too.

Two examples. Today, after loading, the only way to get the mirrored second style is `shadow2FlippedSprite`, built from region `"2"` and flipped horizontally. With the new code, `getSprite(2, true)` returns `flippedSprites[1]`, which is that same object, so `getSprite(2, true) == shadow2FlippedSprite` holds. For a bad number, `getRegion(7)` has no counterpart today. Under the new code it throws with the message ending in 7, because 7 exceeds `SHADOW_COUNT`.

Nothing outside this class has to change. Callers may move to the numbered lookups later, for example turning the picker's eighteen lines into a loop over `SHADOW_COUNT`, but that is their choice. The atlas file and its region names stay exactly as they are, so no asset needs rebuilding.

A test should pin down a few things after loading. For every n from 1 to 6, `getRegion(n)` must be the very object in `shadowNRegion`. `getSprite(n, false)` and `getSprite(n, true)` must be `shadowNSprite` and `shadowNFlippedSprite` respectively. The flipped sprite must report `isFlipX()` while the plain one does not. Numbers 0 and 7 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads the eyeshadow atlas and stores its images in static fields for other code to read after
  * load(). The atlas names "eyeshadow1" to "eyeshadow6" land in the fields shadow1Region to
  * shadow6Region. Regions "1" to "6" each yield a plain sprite and a copy mirrored left to right.
- * Nothing is set before load() runs.
+ * The same images can also be fetched by style number, from 1 to SHADOW_COUNT, through
+ * getRegion() and getSprite(). Nothing is set before load() runs.
  */
 package app.asset;
 
@@ -16,6 +17,13 @@
 	 * while they are drawn.
 	 */
 	private static TextureAtlas atlas;
+
+	/** Number of eyeshadow styles in the atlas, numbered from 1. */
+	public static final int SHADOW_COUNT = 6;
+	private static final AtlasRegion[] regions = new AtlasRegion[SHADOW_COUNT];
+	private static final Sprite[] sprites = new Sprite[SHADOW_COUNT];
+	private static final Sprite[] flippedSprites = new Sprite[SHADOW_COUNT];
+
 	public static AtlasRegion shadow1Region;
 	public static AtlasRegion shadow2Region;
 	public static AtlasRegion shadow3Region;
@@ -38,37 +46,58 @@
 	public static Sprite shadow6FlippedSprite;
 
 
+	/** Returns the button region of the given style, from 1 to SHADOW_COUNT. */
+	public static AtlasRegion getRegion(int number) {
+		return regions[index(number)];
+	}
+
+	/** Returns the sprite of the given style, from 1 to SHADOW_COUNT, mirrored if flipped. */
+	public static Sprite getSprite(int number, boolean flipped) {
+		int i = index(number);
+		return flipped ? flippedSprites[i] : sprites[i];
+	}
+
+	private static int index(int number) {
+		if (number < 1 || number > SHADOW_COUNT) {
+			throw new IllegalArgumentException("Eyeshadow number out of range: " + number);
+		}
+		return number - 1;
+	}
+
 	public static void load() {
 		atlas = new TextureAtlas("common/eyeshadow.atlas");
 
 		// The field names drop the "eye" prefix, so searching for an atlas name will not find its
-		// field; a name missing from the atlas leaves its field null.
-		shadow1Region = atlas.findRegion("eyeshadow1");
-		shadow2Region = atlas.findRegion("eyeshadow2");
-		shadow3Region = atlas.findRegion("eyeshadow3");
-		shadow4Region = atlas.findRegion("eyeshadow4");
-		shadow5Region = atlas.findRegion("eyeshadow5");
-		shadow6Region = atlas.findRegion("eyeshadow6");
+		// field; a name missing from the atlas leaves its field and its getRegion() entry null.
+		for (int i = 0; i < SHADOW_COUNT; i++) {
+			regions[i] = atlas.findRegion("eyeshadow" + (i + 1));
+		}
+		shadow1Region = regions[0];
+		shadow2Region = regions[1];
+		shadow3Region = regions[2];
+		shadow4Region = regions[3];
+		shadow5Region = regions[4];
+		shadow6Region = regions[5];
 
-		shadow1Sprite = new Sprite(atlas.findRegion("1"));
-		// A second Sprite from the same region is needed because flip() changes the Sprite it is
-		// called on.
-		shadow1FlippedSprite = new Sprite(atlas.findRegion("1"));
-		shadow1FlippedSprite.flip(true, false);
-		shadow2Sprite = new Sprite(atlas.findRegion("2"));
-		shadow2FlippedSprite = new Sprite(atlas.findRegion("2"));
-		shadow2FlippedSprite.flip(true, false);
-		shadow3Sprite = new Sprite(atlas.findRegion("3"));
-		shadow3FlippedSprite = new Sprite(atlas.findRegion("3"));
-		shadow3FlippedSprite.flip(true, false);
-		shadow4Sprite = new Sprite(atlas.findRegion("4"));
-		shadow4FlippedSprite = new Sprite(atlas.findRegion("4"));
-		shadow4FlippedSprite.flip(true, false);
-		shadow5Sprite = new Sprite(atlas.findRegion("5"));
-		shadow5FlippedSprite = new Sprite(atlas.findRegion("5"));
-		shadow5FlippedSprite.flip(true, false);
-		shadow6Sprite = new Sprite(atlas.findRegion("6"));
-		shadow6FlippedSprite = new Sprite(atlas.findRegion("6"));
-		shadow6FlippedSprite.flip(true, false);
+		for (int i = 0; i < SHADOW_COUNT; i++) {
+			String name = String.valueOf(i + 1);
+			sprites[i] = new Sprite(atlas.findRegion(name));
+			// A second Sprite from the same region is needed because flip() changes the Sprite it
+			// is called on.
+			flippedSprites[i] = new Sprite(atlas.findRegion(name));
+			flippedSprites[i].flip(true, false);
+		}
+		shadow1Sprite = sprites[0];
+		shadow1FlippedSprite = flippedSprites[0];
+		shadow2Sprite = sprites[1];
+		shadow2FlippedSprite = flippedSprites[1];
+		shadow3Sprite = sprites[2];
+		shadow3FlippedSprite = flippedSprites[2];
+		shadow4Sprite = sprites[3];
+		shadow4FlippedSprite = flippedSprites[3];
+		shadow5Sprite = sprites[4];
+		shadow5FlippedSprite = flippedSprites[4];
+		shadow6Sprite = sprites[5];
+		shadow6FlippedSprite = flippedSprites[5];
 	}
 }
